The nickname page only tells the player that a name breaks the rules after they tap confirm, through a short-lived toast. While typing, a name with a disallowed character looks acceptable: confirm turns black and enabled, and the description above the field says nothing. We want the page to warn while the player types. When the current text breaks a rule, the description should show that rule in a warning colour. It should go back to the normal description once the text is valid or empty again. Tapping confirm should keep its current checks and toasts.

Today the text watcher does two things after each change. It truncates anything that StringUtils counts as longer than 14 units, and it calls updateConfirmEnabled. That method enables confirm for any non-empty text and then recolours the button through tryLoadData. The real rules live in validateNickName: empty, then the pattern of letters, digits and CJK characters, then the 14-unit length. That method runs only from confirmNickName, and it reports its result only as a toast. The player gets no feedback while typing, even though the page already has a description TextView sitting above the field.

The gap is that the rule logic and the message it shows are bound together. validateNickName both decides and toasts, so nothing else can ask "what is wrong with this text" without triggering a toast. I want one source of truth for the rules that both paths share. I will pull the checks into findNickNameError. It keeps the same order (empty, allowed characters, length) and returns the string resource name of the first failing rule, or null when the name passes. validateNickName becomes a thin wrapper that toasts getString of that key and returns true, or returns false. Its result and its toasts stay exactly as they are now, so confirmNickName needs no change.

For the inline hint I will reuse descriptionView rather than look up a new view by name. A new view would need the layout to contain an id I cannot rely on. The description already holds either the visitor text or the regular text, chosen in initData from isGuestLogin. So initData will keep that chosen string in defaultDescription and capture the view's layout colours with getTextColors before setting the text. The hint can then switch to a rule message and back without recomputing which description applies. A ColorStateList preserves whatever the layout defined, including state colours, which is better than guessing a single colour to restore. That needs the android.content.res.ColorStateList import.

The new updateInlineHint runs from updateConfirmEnabled. That method is already the one place called both from the watcher and once from initData for the initial state. For empty text it shows no hint, because confirm is already disabled there and a freshly cleared field is normal. Shouting "nickname is empty" at the player while they retype would be noise. For non-empty text it asks findNickNameError. A key means the description shows getString(key) in a red parsed with Color.parseColor, as tryLoadData already does for the button. No key means it restores defaultDescription and the saved colours.

I considered also disabling confirm whenever the text is invalid. The existing comment in updateConfirmEnabled deliberately keeps confirm enabled for any non-empty text and leaves the real checks to the click. Changing that would alter what a tap does today, and the task asks only for earlier feedback. So the enabled state and the button colours keep their present rule. The comment gets a note that the description carries the hint in the meantime.

One subtle interaction needs fixing. When text is too long, the watcher calls setText with the shortened text. That re-enters the watcher, and the inner pass calls updateConfirmEnabled with the truncated text. Control then returns to the outer pass, which today calls updateConfirmEnabled(str) with the string from before the cut. For the enabled state that did not matter, since both are non-empty, and the existing comment says so. For the hint it matters. The outer call would run findNickNameError on the over-long string and show the length rule in red, even though the field now holds a valid 14-unit name. So the watcher will pass nickNameInput.getText().toString() instead. In the untruncated case that is the same text as str. After truncation it is the shortened text, so both passes agree and no stale length warning is left behind. The comment above that call becomes false and gets rewritten.

Ordering is the other edge. I expect the base fragment runs initViews, then initData, then setListeners, but that is an inference and still has to be checked. If the watcher were attached earlier, setNickNameText in initData could reach updateInlineHint before defaultDescription is set. So updateInlineHint returns early while descriptionView or defaultDescription is null. The explicit updateConfirmEnabled call at the end of initData then brings the hint up to date anyway. A restore before the colours were captured is covered by the null check on defaultDescriptionColors.

Two examples. First, the player types "ab_". Today confirm turns enabled and black, the description keeps its normal text, and only a tap produces the lg_nick_name_combination_rule toast. With the change, confirm is still enabled and black. The description switches to the text of lg_nick_name_combination_rule in red as soon as the underscore appears. Deleting the underscore puts the original description back in its original colours, and a tap on "ab_" still toasts as before.

Second, the player pastes text that StringUtils counts as over 14 units. Today it is cut at the 14-unit index, the cursor lands at the cut, and confirm stays enabled. With the change the same truncation happens. Because both watcher passes now see the truncated text, findNickNameError finds no length problem and the normal description remains. Only if the pasted text also held a disallowed character would the character rule appear, since that check comes before length.

A random nickname from requestRandomNickName goes through setNickNameText, whose setText runs the watcher. So a fetched name clears any hint left from earlier typing with no extra code in the callback. The guest prefill in initData goes through the same path. The success path of confirm closes the page, so nothing needs restoring there.

A test should pin down a few things. findNickNameError returns lg_nick_warning for an empty string, lg_nick_name_combination_rule for "ab_", lg_nick_name_char_length_limit for a long name made only of allowed characters, and null for "ab1". The pattern must win over length when both fail. validateNickName must still return true with the same toast text in each failing case. In the fragment, typing an invalid character must change the description text and restore it once removed, and clearing the field must show the default description. A paste longer than 14 units must end with the default description rather than the length message.

@@ -8,6 +8,7 @@
  */
 package com.ss.union.login.sdk.module.user.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
@@ -53,6 +54,9 @@
     private ImageView randomButton;
     private TextView confirmButton;
     private TextView descriptionView;
+    // Text and colours the description shows when no inline hint is needed.
+    private String defaultDescription;
+    private ColorStateList defaultDescriptionColors;
 
     public void setListener(UserActionCallback listener) {
         this.listener = listener;
@@ -80,7 +84,9 @@
             pageFrom = getArguments().getString(fromKey, "");
         }
         boolean isVisitor = AppData.getInstance().isGuestLogin();
-        descriptionView.setText(ResourceUtil.getInstance().getString(isVisitor ? "lg_nick_name_update_visitor_description" : "lg_nick_name_update_description"));
+        defaultDescription = ResourceUtil.getInstance().getString(isVisitor ? "lg_nick_name_update_visitor_description" : "lg_nick_name_update_description");
+        defaultDescriptionColors = descriptionView.getTextColors();
+        descriptionView.setText(defaultDescription);
         // Only guests get their current nickname prefilled; other users are not prefilled here.
         if(isVisitor) {
             setNickNameText(AppData.getInstance().getUser().nick_name);
@@ -136,9 +142,10 @@
                     nickNameInput.setText(subSequence);
                     Selection.setSelection((Editable) nickNameInput.getText(), len);
                 }
-                // This passes the text from before truncation, which is still non-empty, so the
-                // enabled state comes out the same either way.
-                updateConfirmEnabled(str);
+                // After truncation the field holds the shortened text, so the enabled state and
+                // the inline hint are worked out from the field rather than from the text before
+                // the cut; otherwise a stale length hint would show for a name that now fits.
+                updateConfirmEnabled(nickNameInput.getText().toString());
             }
         });
 
@@ -146,9 +153,31 @@
 
     private void updateConfirmEnabled(String s) {
         // Any non-empty text enables confirm, even text that validateNickName will later reject;
-        // the real checks happen on click.
+        // the real checks happen on click, while the description shows an inline hint meanwhile.
         confirmButton.setEnabled(s.length() > 0);
         tryLoadData();
+        updateInlineHint(s);
+    }
+
+    /**
+     * Swaps the description for the rule the current text breaks, in red, and restores the normal
+     * description once the text is empty or valid again. Empty text gets no hint because the
+     * confirm button is already disabled for it.
+     */
+    private void updateInlineHint(String s) {
+        if (descriptionView == null || defaultDescription == null) {
+            return;
+        }
+        String errorKey = TextUtils.isEmpty(s) ? null : findNickNameError(s);
+        if (errorKey == null) {
+            descriptionView.setText(defaultDescription);
+            if (defaultDescriptionColors != null) {
+                descriptionView.setTextColor(defaultDescriptionColors);
+            }
+        } else {
+            descriptionView.setText(ResourceUtil.getInstance().getString(errorKey));
+            descriptionView.setTextColor(Color.parseColor("#ff4d4f"));
+        }
     }
 
     /**
@@ -240,27 +269,37 @@
     }
 
     /**
-     * Checks run in the order empty, allowed characters, then length; the first failure shows its
-     * toast and stops.
+     * Shows the toast for the first rule the name breaks and returns true, or returns false when
+     * the name is acceptable.
      */
     private boolean validateNickName(String nickName) {
+        String errorKey = findNickNameError(nickName);
+        if (errorKey != null) {
+            ToastManager.getInstance().show(ResourceUtil.getInstance().getString(errorKey));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in the order empty, allowed characters, then length; returns the string resource
+     * name of the first failing rule, or null when the name passes every check.
+     */
+    private String findNickNameError(String nickName) {
         if (TextUtils.isEmpty(nickName)) {
-            ToastManager.getInstance().show(ResourceUtil.getInstance().getString("lg_nick_warning"));
-            return true;
+            return "lg_nick_warning";
         }
         //特殊字符特殊处理
         if (!Pattern.matches("[a-zA-Z0-9\u4e00-\u9fa5]*", nickName)) {
-            ToastManager.getInstance().show(ResourceUtil.getInstance().getString("lg_nick_name_combination_rule"));
-            return true;
+            return "lg_nick_name_combination_rule";
         }
 
         // Uses the same StringUtils length and the same limit of 14 as the text watcher.
         if (StringUtils.getCharLength(nickName) > 14) {
-            ToastManager.getInstance().show(ResourceUtil.getInstance().getString("lg_nick_name_char_length_limit"));
-            return true;
-        }
-
-        return false;
+            return "lg_nick_name_char_length_limit";
+        }
+
+        return null;
     }
 
     private void setNickNameText(String str) {
